When the carry dialog opens with amounts already saved on the expedition, the label next to each resource bar can still read "0". Those labels are only written when a bar reports a change back, and nothing guarantees that happens when the saved amounts are loaded. The oil-cost label has a similar problem: it keeps the value from when the dialog was built, while the remaining weight is worked out from the oil cost at the time the dialog is shown. Each time the dialog appears, all five amount labels and the oil-cost label should show the values it is actually working with.

Right now onShow loads the five saved amounts from formationUsed1 to formationUsed5 and works out remainingCapacity from expedition.freeCapacity minus expedition.oilCost. It then calls setProgress on each bar. The comment in onShow already hedges: "If setProgress reports back through onValueChanged". The right-hand labels are set to "0" when the bars are built in createContent, and the listener is the only place that changes them later. So whether a bar shows its loaded amount depends on GameSeekBar calling its listener for a programmatic setProgress. It probably does, but if it does not, or if the progress it is given equals the one it already holds, the label stays at "0" while foodAmount and the others hold real values. Pressing execute then writes back numbers the player never saw.

The oil-cost label has a comparable gap. createBottomView writes expedition.oilCost into leftOilWeightText once, and its own comment says onShow does not refresh it. onShow, though, reads expedition.oilCost again to compute remainingCapacity. If the oil cost differs between building the view and showing it, which is probably rare but possible, the remaining weight and the oil label are based on two different values.

My plan is a small private routine that writes every bar's current amount into its right label and rewrites the oil-cost label from expedition.oilCost. onShow calls it as its last step. It reuses the same textBuffer pattern the listeners use: empty the buffer, append the number, pass toString() to setRightLabel1Text. For the oil label it makes the same TextHelper.appendIntStringToView call that createBottomView already uses, so the format stays the same. A second helper that handles a single bar keeps the five label writes short.

I considered removing the dependence on the listener altogether, for example by changing the amount fields only in onShow and never letting setProgress report back. That would mean changing all five listeners and the capacity bookkeeping their comments explain. A final, explicit write from onShow has the same visible effect with no change to how capacity is tracked.

The order matters. The call comes after the five setProgress calls. If a bar does report back and changes its amount, for instance because it clamps a loaded value to its maximum and the listener records the lower value with a negative diff, the labels written afterwards show that corrected amount and not the stale one. If the bar reports back with a zero diff, the listener has already written the same text, so writing it again is harmless. Nothing in remainingCapacity or the remaining-weight text changes. The "show 0 when negative" rule in onShow also stays as it is.

Here is an example. Suppose formationUsed1 is 200 and the other amounts are 0. If setProgress(200) does not reach the listener, today the food label shows "0" and foodAmount is 200. With the new call, the label shows "200". If it does reach the listener, both today and after the change the label ends up as "200". For the oil label: the view is built while oilCost is 40, then onShow runs with oilCost 60 and freeCapacity 300. remainingCapacity becomes 240, but today the oil label still says 40. With the change it says 60, which matches the capacity shown beside it.

Two comments have to change because the new behaviour makes them false. The one in createContent says only the listener updates the right label after it starts at "0"; it will say onShow also writes the loaded amount. The one in createBottomView says onShow does not refresh the oil cost; it will say onShow rewrites it each time.

A test should use a GameSeekBar, or a stand-in for it, that does not call its listener on setProgress. With formationUsed values of 200, 0, 50, 0 and 10, the labels after onShow should read "200", "0", "50", "0" and "10". A second case should change expedition.oilCost between createBottomView and onShow and check that leftOilWeightText shows the newer number.

@@ -137,6 +137,33 @@
         oilSeekBar.setProgress(oilAmount);
         mineralSeekBar.setProgress(mineralAmount);
         goldSeekBar.setProgress(goldAmount);
+
+        // Write the labels explicitly, after any report back from setProgress, so they show the
+        // amounts and oil cost actually in use even if a bar did not call its listener.
+        showLoadedValues();
+    }
+
+    /**
+     * Writes each bar's current amount into its right label and the current oil cost into its
+     * label. Capacity and the remaining-weight text are left as they are.
+     */
+    private void showLoadedValues() {
+        showAmount(foodSeekBar, foodAmount);
+        showAmount(steelSeekBar, steelAmount);
+        showAmount(oilSeekBar, oilAmount);
+        showAmount(mineralSeekBar, mineralAmount);
+        showAmount(goldSeekBar, goldAmount);
+
+        TextHelper.appendIntStringToView(new StringBuilder(), expedition.oilCost, "", leftOilWeightText);
+    }
+
+    /**
+     * Shows one bar's amount in its right label, using the shared text buffer.
+     */
+    private void showAmount(GameSeekBar seekBar, int amount) {
+        textBuffer.delete(0, textBuffer.length());
+        textBuffer.append(amount);
+        seekBar.setRightLabel1Text(textBuffer.toString());
     }
 
     @Override
@@ -216,7 +243,8 @@
                 remainingWeightText.setText(textBuffer);
             }
         }, 0, player.food);
-        // The right label starts at "0"; only the listener updates it afterwards.
+        // The right label starts at "0"; the listener updates it afterwards, and onShow writes the
+        // loaded amount each time the dialog appears.
         foodSeekBar.setLeftLabel1Text(leftRes);
         foodSeekBar.setRightLabel1Text("0");
         foodSeekBarLLayout.addView(foodSeekBar);
@@ -384,7 +412,8 @@
         root.setVisibility(View.VISIBLE);
 
         leftOilWeightText = (TextView) root.findViewById(R.id.txt_weight_left_oil);
-        // The oil cost is written once, when the view is built; onShow does not refresh it.
+        // The oil cost is first written when the view is built; onShow rewrites it each time the
+        // dialog appears, so it matches the capacity computed there.
         TextHelper.appendIntStringToView(new StringBuilder(), expedition.oilCost, "", leftOilWeightText);
 
         // 剩余可携带重量
